The share action always sends the URL the page was opened with, even after the user has followed links to other pages inside the web view. Whoever gets the share lands on a different page than the one being looked at. Sharing should send the page currently shown and, where the page has a title, pass that title along as the share subject.

When the share menu item is chosen, onOptionsItemSelected calls shareUrlBy(mUrl). mUrl is set once in onCreate, from the intent on first creation or from the saved state on re-creation, and it is never updated as the user navigates. With JavaScript on, the page can still link onward, so after a couple of taps the WebView may show a completely different page. The chooser still offers only the launch URL as EXTRA_TEXT, with no subject. Mail or messaging targets then get a bare link with an empty subject line, and it points at the wrong page.

The WebView already knows what it is showing, so I ask it at the moment of sharing instead of tracking navigation myself. The alternative the code hints at is updating mUrl from a WebViewClient callback such as onPageFinished. I prefer not to, because mUrl is also what onSaveInstanceState writes under the saved-state key. Keeping it as the launch URL leaves that state and the restore path exactly as they are. Querying mWebView.getUrl() and mWebView.getTitle() on demand also works after re-creation, because restoreState brings the history back and the WebView then reports the restored page.

There are a few edge cases. getUrl() can return null, or possibly an empty string, if the user opens the menu before the first load has committed. In that case I fall back to mUrl, so sharing never gets worse than today. getTitle() can be null or blank for pages without a title. When a page has no title element, the WebView commonly reports the URL as the title. A subject identical to the text is noise, so the subject is only set when the title is non-blank and differs from the URL being shared. The MIME type and the chooser label stay as they are. EXTRA_TEXT still holds only a URL, so receivers that parse the text as a link keep working.

Two examples. Say the activity is launched with a help index URL and the user follows a link to a page titled "FAQ". Today the chooser receives the index URL as text and no subject. With the new code it receives the FAQ page's URL as text and "FAQ" as EXTRA_SUBJECT. Now say the user shares straight away, while the first page is still loading and getUrl() is null. Both today and afterwards the text is the launch URL. The title is null, so no subject is set, which matches today's behaviour.

Nothing outside the share path changes. shareUrlBy is private, so changing its parameters affects no other class. The existing test only drives onCreateOptionsMenu and onPrepareOptionsMenu, which stay untouched. A useful new test loads a page, navigates to a second one, triggers the share item and asserts on the chooser's wrapped intent. It should check that EXTRA_TEXT equals the second URL and EXTRA_SUBJECT equals its title. It should also check that no subject is present when the title is blank or equals the URL.

@@ -109,17 +109,39 @@
         int id = item.getItemId();
 
         if (id == R.id.action_stats_shareby) {
-            shareUrlBy(mUrl);
+            shareUrlBy(getCurrentUrl(), getCurrentTitle());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    // open a share dialog with a message text
-    private void shareUrlBy(String url) {
+    // the url of the page currently shown, falling back to the url the activity was started
+    // with while nothing has been loaded yet
+    private String getCurrentUrl() {
+        String current = mWebView.getUrl();
+        if (current == null || current.length() == 0) {
+            return mUrl;
+        }
+        return current;
+    }
+
+    // the title of the page currently shown, or null if the page has none (yet)
+    private String getCurrentTitle() {
+        String title = mWebView.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    // open a share dialog with a message text; a known page title is passed as the subject
+    private void shareUrlBy(String url, String title) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/html");
+        if (title != null && !title.equals(url)) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
     }
